The resume tests assume that the server always honours "Range: bytes=N-" and answers 206 with the tail. Many servers ignore the header and send the whole file with 200. If ResumableDownloader appended that body to its partial file, the track would be corrupt and its reported size wrong, and no test would notice. The fresh-download path is also unchecked: nothing confirms that a download with no partial file sends no Range header.

The suite should be able to make its local server ignore ranges. It should pin down both cases: a resume the server does not honour, and a fresh download.

The last test in this class drives ResumableDownloader directly against the loopback server. A first download is cancelled at its first progress report. That leaves a ".part" file holding the reported byte count. A second download then has to ask for "bytes=partial-", get the tail and end with a file that matches audio byte for byte. The /psalm.mp3 handler helps by always honouring Range. It strips non-digits from the header, sets from to that offset, and answers 206 with audio.length - from bytes.

That only covers the cooperative server. A server that ignores Range answers 200 with the full 20000 bytes, and the test server cannot behave that way today. This is the case where a resuming downloader most easily goes wrong, so the suite has no coverage of it. Say the downloader trusts its .part file and appends whatever arrives. With a partial of 4096 it would write 4096 + 20000 = 24096 bytes, and the first 4096 bytes of audio would appear twice. It would probably also compute the total as partial plus Content-Length, which is 24096 instead of 20000. The 206 path in the current test accepts audio.length as totalBytes with no Content-Range header in the reply, so the downloader most likely adds the partial length to Content-Length. That makes the 200 case a real risk and not a theoretical one.

The second gap is smaller. No test downloads /psalm.mp3 fresh through ResumableDownloader and checks that rangeRequested stays null. A downloader that sent "bytes=0-" on every request would still pass everything here, because the handler parses it to 0 and answers 200.

I want a switch on the test server and not a second context such as "/norange.mp3". The point is that the same URL behaves differently between the first and second download. The partial file comes from a cooperating server, and then the server stops honouring ranges. A separate path would mean a separate .part file for a different URL. I also could not fake the situation by writing a .part file by hand, because its size would then not come from a real cancelled download. So I add a volatile boolean, ignoreRange, next to rangeRequested. It has to be volatile because the server thread reads it while the test thread sets it. The handler still records the Range header, so the test can prove the client asked for the tail. The only other change is that from becomes 0 when ignoreRange is set. The status code, Content-Length and body then follow from the existing from == 0 branch. I also update the handler's comment, which today says the server answers 200 only without a Range header.

Each test class instance is new, so ignoreRange starts false in every test and setUp does not need to reset it. The existing tests keep the server behaviour they had.

The new restart test needs the same cancelled first download as the existing resume test, and the same Recorder listener. Recorder is currently a local class inside resumableDownloaderReportsChunksStopsOnCancelAndResumes. I move it to a private static nested class, with the same fields and methods, so the three ResumableDownloader tests share it. I also pull the first cancelled download and its four checks into a helper, downloadPartly. It asserts exactly one report, partial between 4096 and audio.length, no final file yet, and a .part file of length partial, and then returns partial. The existing test calls the helper and keeps every one of those checks, so nothing is loosened. The refused-type set, now a singleton of "text/html" built inside the test, becomes a class constant REFUSED beside PLAY, since all three tests pass it.

The restart test calls downloadPartly, sets ignoreRange, and downloads again with a fresh Recorder. It then checks four things. First, rangeRequested still equals "bytes=" + partial + "-", which proves the client really tried to resume and the server really ignored it. Second, totalBytes equals audio.length. Third, the last report equals audio.length. Fourth, the file matches audio exactly and no ".part" file is left. The byte-exact comparison is the decisive check. The class already fills audio with (byte) i precisely so that misplaced data shows up, and an appended body would be too long.

I deliberately leave out the chunk-cadence loop from the restart test. Once the downloader starts over, its reports count from zero again, and there is no previous resume offset for the loop to compare against. I only require the final report to reach the full length. I could assume the loop starts from zero, but that would tie the test to how the restart reports progress, which is not the point of this test.

The fresh-download test uses a new file in the temporary folder with no .part beside it. After one download it checks that rangeRequested is null, that totalBytes is audio.length, and that the reports keep the same cadence the resume test enforces: at least 4096 bytes apart except the final one, counted here from 0. It also checks that the last report is audio.length, that the bytes match, and that no .part remains. With the 4096-byte chunk size the reports should come at 4096, 8192, 12288, 16384 and 20000. The last step, 3616, passes only because it reaches the full length.

The check that no ".part" is left after success is new for both tests. The existing test shows the downloader keeps work in progress at file.getPath() + ".part" and only creates the final file at the end. So a rename or a delete after completion is very probably what it does. If it instead left a stale .part file, a later run could resume from garbage, so this is worth pinning.

Take the concrete example of a partial of 4096. Under the present server lines, the second request carries "bytes=4096-" and the reply is 206 with 15904 bytes. With ignoreRange set, the same request gets 200 with Content-Length 20000 and the whole of audio. A correct downloader truncates the .part, writes 20000 bytes, reports 20000 as the total and finishes with the exact array. An appending one would produce 24096 bytes and fail both the totalBytes and the array checks.

The class header lists how the tests drive the service. I add a sentence there saying the psalm handler can be made to ignore Range, so the reader sees why the field exists. The field's own javadoc states the same thing from the server's side. Nothing else in the service tests changes: they never touch ignoreRange, and their server replies are the same as before.

The imports need no change. Set and Collections are already imported for the refused set, and ArrayList and List for the reports. The nested Recorder keeps the original method signatures without @Override, which matches how the local class was written. The other tests in this class keep their assertions and their server behaviour.

@@ -5,7 +5,9 @@
  * each step's effects can be checked at once. Started-service intents queue up in the shadow
  * application, so each test must take them with nextStarted in exactly the order the service
  * starts them. setUp clears the static cache maps for every file name the tests use, so that no
- * map carries over from one test to the next.
+ * map carries over from one test to the next. The /psalm.mp3 handler can also be told to ignore
+ * Range headers, as servers without range support do, so that a resumed download can be checked
+ * to start over and not stitch a whole body onto its partial file.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -59,6 +61,8 @@
      * intent that a finished download starts.
      */
     private static final String PLAY = "com.dalvitix.dev3.englishaudiobible.audio.action.PLAY";
+    /** The content types ResumableDownloader is told to refuse in the direct downloader tests. */
+    private static final Set<String> REFUSED = Collections.singleton("text/html");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,6 +80,12 @@
      * request, or null when there was none.
      */
     private String rangeRequested;
+    /**
+     * Set by a test to make /psalm.mp3 behave like a server without range support: it still
+     * records the Range header in rangeRequested, but answers 200 with the whole body. The server
+     * thread reads it while the test thread sets it.
+     */
+    private volatile boolean ignoreRange;
     private AudioCacheService service;
 
     @Before
@@ -93,9 +103,10 @@
         server.createContext("/psalm.mp3", exchange -> {
             rangeRequested = exchange.getRequestHeaders().getFirst("Range");
             // Removing non-digits turns "bytes=4096-" into 4096. The server then answers 206 with
-            // the 20000 - 4096 = 15904 remaining bytes; without a Range header it answers 200 with
-            // the whole body.
-            int from = rangeRequested == null ? 0 : Integer.parseInt(rangeRequested.replaceAll("\\D", ""));
+            // the 20000 - 4096 = 15904 remaining bytes; without a Range header, or with
+            // ignoreRange set, it answers 200 with the whole body.
+            int from = rangeRequested == null || ignoreRange
+                    ? 0 : Integer.parseInt(rangeRequested.replaceAll("\\D", ""));
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The length given here becomes the Content-Length, which is how the downloader learns
             // the size.
@@ -174,6 +185,45 @@
     private static void runDownloader(Intent request) {
         Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
         idle();
+    }
+
+    /**
+     * Records what ResumableDownloader reports. It asks for 4096-byte chunks, and once cancelled is
+     * set, its answer from onProgress stops the download.
+     */
+    private static class Recorder implements ResumableDownloader.ProgressListener {
+        final List<Long> reports = new ArrayList<>();
+        long totalBytes;
+        boolean cancelled;
+
+        public int getChunkSize() {
+            return 4096;
+        }
+
+        public void setTotalBytes(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        public boolean onProgress(long bytes) {
+            reports.add(bytes);
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts a download of /psalm.mp3 into file and cancels it at the first report. Checks that
+     * only the .part file is left, holding the bytes reported so far, and returns that count.
+     */
+    private long downloadPartly(File file) throws IOException {
+        Recorder first = new Recorder();
+        first.cancelled = true;
+        ResumableDownloader.download(url("/psalm.mp3"), file, "audio/*", REFUSED, first);
+        assertEquals(1, first.reports.size());
+        long partial = first.reports.get(0);
+        assertTrue(partial >= 4096 && partial < audio.length);
+        assertFalse(file.exists());
+        assertEquals(partial, new File(file.getPath() + ".part").length());
+        return partial;
     }
 
     /**
@@ -381,36 +431,10 @@
     @Test
     public void resumableDownloaderReportsChunksStopsOnCancelAndResumes() throws IOException {
         File file = new File(tmp.getRoot(), "psalm.mp3");
-        class Recorder implements ResumableDownloader.ProgressListener {
-            final List<Long> reports = new ArrayList<>();
-            long totalBytes;
-            boolean cancelled;
-
-            public int getChunkSize() {
-                return 4096;
-            }
-
-            public void setTotalBytes(long totalBytes) {
-                this.totalBytes = totalBytes;
-            }
-
-            public boolean onProgress(long bytes) {
-                reports.add(bytes);
-                return cancelled;
-            }
-        }
-        Set<String> refused = Collections.singleton("text/html");
-        Recorder first = new Recorder();
-        first.cancelled = true;
-        ResumableDownloader.download(url("/psalm.mp3"), file, "audio/*", refused, first);
-        assertEquals(1, first.reports.size());
-        long partial = first.reports.get(0);
-        assertTrue(partial >= 4096 && partial < audio.length);
-        assertFalse(file.exists());
-        assertEquals(partial, new File(file.getPath() + ".part").length());
+        long partial = downloadPartly(file);
 
         Recorder second = new Recorder();
-        ResumableDownloader.download(url("/psalm.mp3"), file, "audio/*", refused, second);
+        ResumableDownloader.download(url("/psalm.mp3"), file, "audio/*", REFUSED, second);
         assertEquals("bytes=" + partial + "-", rangeRequested);
         assertEquals(audio.length, second.totalBytes);
         long last = partial;
@@ -424,4 +448,43 @@
         assertEquals(audio.length, last);
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void resumableDownloaderSendsNoRangeWithoutAPartFile() throws IOException {
+        File file = new File(tmp.getRoot(), "psalm.mp3");
+        Recorder recorder = new Recorder();
+        ResumableDownloader.download(url("/psalm.mp3"), file, "audio/*", REFUSED, recorder);
+
+        // With nothing on disk there is nothing to resume, so the request asks for the whole file.
+        assertEquals(null, rangeRequested);
+        assertEquals(audio.length, recorder.totalBytes);
+        long last = 0;
+        for (long bytes : recorder.reports) {
+            // Same cadence as a resumed download, counted from 0: 4096, 8192, 12288, 16384, 20000.
+            assertTrue(bytes == audio.length || bytes - last >= 4096);
+            last = bytes;
+        }
+        assertEquals(audio.length, last);
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void resumableDownloaderStartsOverWhenTheServerIgnoresTheRange() throws IOException {
+        File file = new File(tmp.getRoot(), "psalm.mp3");
+        long partial = downloadPartly(file);
+        ignoreRange = true;
+
+        Recorder second = new Recorder();
+        ResumableDownloader.download(url("/psalm.mp3"), file, "audio/*", REFUSED, second);
+        // The downloader still asks for the tail, but the 200 answer carries the whole file from
+        // byte 0, so the total is the Content-Length alone and not partial + Content-Length.
+        assertEquals("bytes=" + partial + "-", rangeRequested);
+        assertEquals(audio.length, second.totalBytes);
+        assertEquals(audio.length, (long) second.reports.get(second.reports.size() - 1));
+        // Appending the whole body to the partial file would give partial + 20000 bytes with the
+        // start of the track twice; only starting over gives exactly audio.
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
 }
